Reading and writing SofSofIDLAngle values fails in ways that are hard to diagnose. A corrupt or hostile stream with a negative outer count escapes as a plain NegativeArraySizeException instead of a CORBA marshalling error. A failure inside one row says nothing about which row it was. Writing an array that contains a null row fails with a NullPointerException after the count and earlier rows are already on the stream. extract also accepts any Any that is not tk_null, whatever its type. Failures should be proper CORBA exceptions that name the sequence and the offending row, and a bad row should be rejected before anything is written.

The helper reads the outer count with read_long and does a sanity check against available(). It then allocates only the outer dimension and hands each row to SofIDLAngleHelper.read. The comment above the allocation already admits the first weakness: a negative count throws NegativeArraySizeException. The available() check does not catch it, because a negative len is never greater than a positive bytesAvailable. So a count of -1 passes the check and reaches new IDLAngle[-1][]. The caller gets a java.lang exception that no CORBA handler expects, where a MARSHAL would be the honest answer. I want a negative count rejected straight after it is read, with a MARSHAL whose message gives the value, for example "Negative sequence length -1 for SofSofIDLAngle.". The comment that promises NegativeArraySizeException then becomes false and has to be rewritten.

The second weakness is in the row loop. Each row is read by the inner helper. When that fails, the exception comes out exactly as the inner helper raised it. It carries no hint that it happened in row 3 of 10 of an outer sequence. These sequences are nested further still: SofSofSofIDLAngleHelper calls this read once per element, and row helpers such as the field and pointing ones call it for their angle fields. A bare inner error is therefore hard to place in a large table. I plan to catch MARSHAL around the per-row read and rethrow a new MARSHAL whose message gives the row index, the outer count and the original message. It keeps the original minor code and completion status and sets the original as its cause with initCause. Keeping minor and completed matters, because code that reacts to those fields should see the same values as today. Only the message gains context.

The inner helper probably mirrors this one and allocates its row with the count it reads. A negative inner count would then also escape as NegativeArraySizeException. I catch that case separately and turn it into a MARSHAL with the row position, again chained to the cause. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file seems to assume. I deliberately do not catch RuntimeException in general, because that would rewrap programming errors that should stay visible as what they are.

On the write side, write puts s.length on the stream and then calls the inner helper for each row. With a null s it fails on s.length. With a null row it writes the count and every earlier row, and then probably fails inside SofIDLAngleHelper.write with a NullPointerException. That leaves a half-built sequence in the output stream, and the caller learns nothing about which row was at fault. Take the input { rowA, null }. Today it writes count 2 and rowA, then fails with an NPE. Under the new code it throws BAD_PARAM "Cannot write SofSofIDLAngle: row 1 of 2 is null." before anything is written. I check every row in a first pass and only then write the count. Validating inside the single write loop would still leave the partial output. BAD_PARAM is the CORBA exception meant for an invalid argument, so it fits better than MARSHAL, which describes stream trouble. A null s gets its own BAD_PARAM.

Callers such as PointingRowIDLHelper and FieldRowIDLHelper pass their angle fields straight in. A null row there will now surface as BAD_PARAM instead of NullPointerException. That is the one difference a caller would notice on the write path. Arrays without null rows are written byte for byte as before. Null IDLAngle elements inside a row remain the inner helper's concern, and I leave them alone here.

extract currently refuses only a tk_null Any. An Any that holds, say, a long or an unrelated struct goes straight into read. It then produces garbage or some marshalling error far from the real mistake. I add a second check: the Any's TypeCode must be equivalent to type(). If it is not, extract throws BAD_OPERATION, the same exception it already uses for the null case, and gives the kind value in the message. TypeCode.id() would be nicer to show, but it throws BadKind for primitive kinds, so the kind value is the safe thing to print. equivalent strips aliases, so an Any filled by insert, which sets the alias TypeCode, still passes. So does one typed with the bare sequence-of-sequence TypeCode. The tk_null check and its message stay as they are, and the comment above them is widened to describe both refusals.

The oversize check against available() keeps its exact message and behaviour. The rest of read is unchanged for well-formed input: a count of 2 followed by two valid rows still gives two independent rows. BAD_PARAM needs a new import next to BAD_OPERATION. MARSHAL is already imported.

Tests should pin down several things. A stream whose first long is -1 must raise MARSHAL, not NegativeArraySizeException. An inner failure in row i must raise MARSHAL whose message contains the row index, and whose minor, completed and cause match the original. write with a null row must throw BAD_PARAM and leave the output stream empty. An Any holding an unrelated type must be refused by extract with BAD_OPERATION. A round trip through insert and extract must still return the same array.

@@ -12,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -32,9 +33,13 @@
     }
 
     public static IDLAngle[][] extract(Any any) {
-        // Refuses a tk_null Any with BAD_OPERATION before trying to read.
+        // Refuses a tk_null Any, or one whose type is not equivalent to SofSofIDLAngle, with
+        // BAD_OPERATION before trying to read.
         if (any.type().kind() == TCKind.tk_null) {
              throw new BAD_OPERATION("Can't extract from Any with null type.");
+         }
+         if (!any.type().equivalent(type())) {
+             throw new BAD_OPERATION("Can't extract SofSofIDLAngle from Any of TypeCode kind " + any.type().kind().value() + ".");
          }
 
          return read(any.create_input_stream());
@@ -66,6 +71,9 @@
      */
     public static IDLAngle[][] read(InputStream in) {
         int len = in.read_long();
+        if (len < 0) {
+            throw new MARSHAL("Negative sequence length " + len + " for SofSofIDLAngle.");
+        }
         
         try {
             int bytesAvailable = in.available();
@@ -77,16 +85,38 @@
             // The length check is only a sanity check; skip it if available() fails.
         }
 
-        // Only the outer dimension is allocated here, so rows may differ in length, and a negative
-        // count throws NegativeArraySizeException.
+        // Only the outer dimension is allocated here, so rows may differ in length. A failure while
+        // reading a row is rethrown as MARSHAL naming the row, keeping the minor code and status.
         IDLAngle[][] newArray = new IDLAngle[len][];
         for (int i = 0; i < newArray.length; i++) {
-            newArray[i] = SofIDLAngleHelper.read(in);
+            try {
+                newArray[i] = SofIDLAngleHelper.read(in);
+            }
+            catch (MARSHAL e) {
+                MARSHAL m = new MARSHAL("Failed to read row " + i + " of " + len + " of SofSofIDLAngle: " + e.getMessage(), e.minor, e.completed);
+                m.initCause(e);
+                throw m;
+            }
+            catch (NegativeArraySizeException e) {
+                MARSHAL m = new MARSHAL("Failed to read row " + i + " of " + len + " of SofSofIDLAngle: negative row length.");
+                m.initCause(e);
+                throw m;
+            }
         }
         return newArray;
     }
 
     public static void write(OutputStream out, IDLAngle[][] s) {
+        if (s == null) {
+            throw new BAD_PARAM("Cannot write a null SofSofIDLAngle.");
+        }
+        // Check every row before anything goes on the stream, so a bad row does not leave a
+        // partly written sequence behind.
+        for (int ii = 0; ii < s.length; ++ii) {
+            if (s[ii] == null) {
+                throw new BAD_PARAM("Cannot write SofSofIDLAngle: row " + ii + " of " + s.length + " is null.");
+            }
+        }
         out.write_long(s.length);
         for (int ii = 0; ii < s.length; ++ii) {
             SofIDLAngleHelper.write(out, s[ii]);
